A host that listens for coupon clicks on the explore tag list only learns that some coupon was tapped, not which one. Let hosts receive the tapped coupon's item, so they can act on that coupon. Existing listeners must keep working unchanged.

In the type 4 branch, the click lambda on linTagCoupon passes only the clicked view to dispatchCouponClick. That method records the analytics click and then calls onCouponClick() on couponListener, which takes no arguments. The item is in scope in the branch, since the line above reads item.tag, but it is dropped before it reaches the host. If a list holds two coupon rows tagged "A" and "B", tapping either one gives the host exactly the same call.

I want to pass the item through dispatchCouponClick and hand it to the listener. Adding a parameter to onCouponClick() itself would be the shortest way, but ExploreHouseWidgetAdapter already passes an object expression implementing OnCouponClickListener, and its override would stop compiling. Instead, the interface gains onCouponItemClick(item), whose default body calls onCouponClick(). The adapter calls only the new method. With the "B" row tapped, a host that overrides onCouponItemClick receives the item whose tag is "B", while a host that implements only onCouponClick() still gets its single call.

I keep onCouponClick() abstract rather than giving it an empty body. Otherwise a listener that overrides neither method would compile and silently ignore every tap. The cost is that a host using the item must still implement onCouponClick(), and its override of onCouponItemClick replaces the forwarding unless it calls super. The comment on the new method should say so. The existing comment on the interface says that the host is not told which row was tapped, so it has to change too. A listener written in Java would probably have to implement the new method as well, depending on how the build compiles Kotlin interface defaults, so that is worth checking.

The analytics click still comes first, and the safe call still skips the callback when no listener is set. A test should pin down that a listener with only onCouponClick() is called once per tap, and that an override of onCouponItemClick receives the tapped row's item without onCouponClick() also firing.

@@ -68,7 +68,7 @@
                 val tvCouponContent = helper.getView<TextView>(R.id.tvCouponContent)
                 tvCouponContent.text = item.tag
                 linTagCoupon.setOnClickListener {
-                    dispatchCouponClick(it)
+                    dispatchCouponClick(item,it)
                 }
             }
             6->{
@@ -329,15 +329,24 @@
         couponListener = listener
     }
 
-    private fun dispatchCouponClick(view :View){
+    private fun dispatchCouponClick(item: ExploreTagBean,view :View){
         AnalyticsAgent.trackClick(view)
         // The ?. skips the callback when no listener has been set.
-        couponListener?.onCouponClick()
-    }
-    /**
-     * The callback has no parameters, so the host is not told which coupon row was tapped.
+        couponListener?.onCouponItemClick(item)
+    }
+    /**
+     * onCouponClick has no parameters and suits a host that treats every coupon row alike. A host
+     * that needs to know which coupon row was tapped overrides onCouponItemClick as well.
      */
     interface OnCouponClickListener{
         fun onCouponClick()
+
+        /**
+         * Receives the item of the tapped coupon row. By default it only forwards to
+         * onCouponClick; an override that does not call super replaces that call.
+         */
+        fun onCouponItemClick(item: ExploreTagBean){
+            onCouponClick()
+        }
     }
 }
